The dialog content lambda is re-run on every recomposition of the dialog, and each run rebuilds every text style, color and static modifier from scratch: the title, body, Cancel and Okay styles, the padding and size modifiers, the clipped backgrounds of both buttons and their weights. None of these depend on the effect state or on anything remembered. They depend only on the values the lambda was created with. The dialog should render exactly as it does now, but recompositions should stop paying for objects that can never differ between calls on the same instance.

The lambda takes the layout scope, the effect state, the composer and a flag int. It also holds four values fixed at construction: `$compact`, `$containerColor`, `$contentColor` and `$highlightColor`. The caller creates one instance and stores it in a remembered slot, `rememberedContent = new DialogContentFunction(!isDark, ...)`. So the constructor runs rarely, roughly once per theme or color change, while `invoke` runs on every recomposition that reaches this content. `invoke` is the hot path and the constructor is the cold one.

When `composer.O(...)` lets the content build, `invoke` today does a lot of work whose result depends only on those four fields. Look at the text styles. It computes a 24 sp size with `s4.a_2.C(4294967296L, 24.0f)` and builds a `z1.h0_2` from `$contentColor` for the title. It derives a body color with `x0.t_2.b(textColor, 0.68f)`, computes 15 sp and builds a second style. It computes 16 sp twice and builds two more styles, one for Cancel and one for Okay using `x0.t_2.c`. That is four style objects, four size computations and one color derivation on every pass.

The modifiers follow the same pattern. `t.i_2.h(companion, 40.0f)` produces the sized base of the outer chain. The title padding, the body padding, optionally wrapped by `x0.c0_2.l` when `$compact` is false, and the row padding plus `t.i_2.d(..., 1.0f)` are rebuilt each time. Both buttons clip with `u0.c_2.a(companion, interactionSource)` and then lay a background through `p.p_2.c`. Cancel uses `x0.t_2.b(containerColor, 0.2f)` and Okay uses `$highlightColor`. Each button also allocates a fresh `new t.l0_2(1.0f)` weight, guarded by a check on a literal that can never fail.

None of these calls take the composer or the effect state. They read only `q0.l_2.a`, the constructor values and a few static fields such as `a4.a_2.a`, `x0.c0_2.b` and `x0.t_2.c`. Rebuilding them per call is pure waste. It also means every chain handed to `k2.q_2.J` is a freshly allocated object, so the node update probably cannot take the shortcut of seeing an identical element.

I will compute all of them once, in the constructor, and keep them in private final fields. The fields are `sizedModifier`, `titleModifier`, `titleTextStyle`, `bodyModifier`, `bodyTextStyle`, `buttonRowModifier`, `cancelBackgroundModifier`, `okayBackgroundModifier`, `cancelTextStyle`, `okayTextStyle` and one shared `buttonWeight`. I name the fields after the locals they replace, so the unchanged call sites in `invoke` keep reading the same identifiers and now resolve to the fields: the `q3.d_2.a(sizedModifier, ...)` call, the four `w0.e_2.a` text calls, and `k2.q_2.J(composer, buttonRowModifier)`. This keeps the change small and the structure of `invoke` recognisable.

The code suggests another route: wrapping these values in `composer.L()` / `composer.f0` remember slots, as the file already does for the providers and `FlagDrawFunction`. I reject that. Remembering costs a slot-table read per value on every pass, plus a `composer.g`/`composer.e` change check per key, and it would add slots to the composition that were not there before. That would shift the positional layout of everything after them. The values here are keyed only on fields that are immutable for the life of the instance, and the instance itself is already remembered by its caller. So the instance is the natural cache, and a field read is cheaper than any slot lookup.

What must stay in `invoke` is everything that reads the composer or the effect state. That covers the remembered size, draw, icon and tint providers, the `q3.d_2.a(..., effectState, ...)` chain, the measure policies from `s0_2.a(..., composer, 54)` and `t.v_2.a`, the composite key hashes, the `Y`/`k`-or-`i0`/`p(true)` node sequence, and the remembered click lambdas. Because the clicks come out of `composer.L()`, the `p.p_2.f` clickable, the `t.i_2.e(..., 48.0f)` height and the final `t.i_2.i(..., 16.0f)` padding stay per call. Only the part of each button chain in front of the click moves. The weight element moves as a single shared instance that `.b(buttonWeight)` attaches after the clickable, exactly where the fresh one sat.

The weight guard moves with the weight. Today it is evaluated twice per pass on the constant `1.0f > 0.0d`. In the constructor it is evaluated once, right before the one `new t.l0_2(1.0f)`, and it still protects the value if someone later changes the literal. I fold its comment into a single note above the guard, and I carry the existing comments about the compact body layer, the 0.68f/0.2f colors and the unchanged highlight color into the constructor beside the code they describe, so none of them end up detached or false.

Inside `invoke`, removing these computations leaves several locals unused: `companion`, `textColor`, `fontSize` through `fontSize4`, `bodyLayer`, `bodyColor`, `interactionSource`, `backgroundDrawer`, `cancelClipped`, `cancelBackground` and the local `contentColor` bound to `x0.t_2.c`. They all go. `compact` and `containerColor` stay, because `FlagDrawFunction` and `LayerDrawFactory` still need them for their remember keys. The constructor parameter `contentColor` no longer collides with anything, since the local of that name disappears from `invoke`.

Two edge cases need care. First, `$compact` selects between plain `companion` and `x0.c0_2.l(companion, null, null, 393215)` for the body. Since `$compact` is final, deciding once in the constructor gives the same branch every call. When the theme flips, the caller's `!isDark` changes and a new instance is created anyway, so the field is rebuilt with the new choice. Second, the calls now run outside composition. They take no composer, so they are probably plain value constructors, but it still has to be checked that `x0.c0_2.l`, `u0.c_2.a` and `p.p_2.c` do not rely on any ambient composition state. The same goes for sharing one `t.l0_2` between the two button chains, which is safe only if that element is immutable, as it probably is.

An example makes the difference concrete. Take an instance built with `compact = true` that recomposes ten times with the content allowed to build. Today that produces forty `z1.h0_2` styles, forty `s4.a_2.C` size computations, twenty `x0.t_2.b` color derivations, thirty padding modifiers, twenty clipped backgrounds and twenty weight elements, plus twenty evaluations of the weight guard. With the fields, those numbers are four, four, two, three, two and one, all at construction, and the guard is evaluated once. The remaining per-call work is the composer traffic and the click-dependent tail of each button.

A second example checks that the output is unchanged. With `compact = false` and a container color C, the Cancel background today is `p.p_2.c(clip, x0.t_2.b(C, 0.2f), x0.c0_2.b)`. After the move, the constructor builds exactly that expression with the same arguments. The body modifier is `t.i_2.j(x0.c0_2.l(companion, null, null, 393215), 24, 12, 24, 12)` in both versions. The text calls receive styles built from the same color, size, font and flag arguments (16777208 for the title, 16777212 for the others), with the same modifier and int arguments to `w0.e_2.a`.

Nothing visible to other code changes. The four public `$` fields and the constructor signature are untouched, so the caller's `new DialogContentFunction(!isDark, containerColor, contentColor, HIGHLIGHT_COLOR)` compiles and behaves as before. The order of composer calls, slots and node openings and closings in `invoke` is the same, so the `Y`/`p(true)` balance described in the header comment still holds.

A test should construct the lambda with `compact` both true and false and run it twice through a composer. It should assert that the rendered title, body, Cancel and Okay texts and colors match the current output, and that the body layer appears only when `compact` is false. It should also assert that the second invocation passes the very same style and modifier instances to the text and node calls as the first. That last check is the property that makes this faster.

@@ -29,12 +29,59 @@
     public final long $contentColor;
     public final long $highlightColor;
 
+    // Every modifier and text style below depends only on the constructor arguments, so it is
+    // built once here instead of on every recomposition that runs invoke.
+    private final q0.o_2 sizedModifier;
+    private final q0.o_2 titleModifier;
+    private final z1.h0_2 titleTextStyle;
+    private final q0.o_2 bodyModifier;
+    private final z1.h0_2 bodyTextStyle;
+    private final q0.o_2 buttonRowModifier;
+    private final q0.o_2 cancelBackgroundModifier;
+    private final q0.o_2 okayBackgroundModifier;
+    private final t.l0_2 buttonWeight;
+    private final z1.h0_2 cancelTextStyle;
+    private final z1.h0_2 okayTextStyle;
+
     public DialogContentFunction(boolean compact, long containerColor, long contentColor, long highlightColor) {
         super(4);
         this.$compact = compact;
         this.$containerColor = containerColor;
         this.$contentColor = contentColor;
         this.$highlightColor = highlightColor;
+
+        q0.l_2 companion = q0.l_2.a;
+        this.sizedModifier = t.i_2.h(companion, 40.0f);
+
+        this.titleModifier = t.i_2.j(companion, 28.0f, 24.0f, 28.0f, 12.0f);
+        this.titleTextStyle = new z1.h0_2(contentColor, s4.a_2.C(4294967296L, 24.0f), c2.k_2.g, 16777208);
+
+        // In compact mode the body modifier stays plain; otherwise it is wrapped by x0.c0_2.l
+        // first.
+        q0.o_2 bodyLayer = compact ? companion : x0.c0_2.l(companion, null, null, 393215);
+        this.bodyModifier = t.i_2.j(bodyLayer, 24.0f, 12.0f, 24.0f, 12.0f);
+        // Body text uses the content color passed through x0.t_2.b with 0.68f, and the Cancel
+        // background does the same with the container color and 0.2f.
+        this.bodyTextStyle = new z1.h0_2(x0.t_2.b(contentColor, 0.68f), s4.a_2.C(4294967296L, 15.0f), null, 16777212);
+
+        this.buttonRowModifier = t.i_2.d(t.i_2.j(companion, 24.0f, 12.0f, 24.0f, 24.0f), 1.0f);
+
+        a4.a_2 interactionSource = a4.a_2.a;
+        x0.k0_2 backgroundDrawer = x0.c0_2.b;
+        this.cancelBackgroundModifier = p.p_2.c(u0.c_2.a(companion, interactionSource), x0.t_2.b(containerColor, 0.2f), backgroundDrawer);
+        // Okay uses the highlight color unchanged, unlike the 0.2f-adjusted container color
+        // used for Cancel.
+        this.okayBackgroundModifier = p.p_2.c(u0.c_2.a(companion, interactionSource), highlightColor, backgroundDrawer);
+
+        // Both buttons share this weight. The literal 1.0 never trips the guard; it only matters
+        // if the weight is made zero or negative.
+        if (!(1.0f > 0.0d)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        this.buttonWeight = new t.l0_2(1.0f);
+
+        this.cancelTextStyle = new z1.h0_2(contentColor, s4.a_2.C(4294967296L, 16.0f), null, 16777212);
+        this.okayTextStyle = new z1.h0_2(x0.t_2.c, s4.a_2.C(4294967296L, 16.0f), null, 16777212);
     }
 
     @Override
@@ -56,8 +103,6 @@
         // 1) passes false. Example: flags of 128 with f returning false become 144, so false goes
         // to O; whenever O returns false, only R runs.
         if (composer.O(intValue & 1, (intValue & 145) != 144)) {
-            q0.l_2 companion = q0.l_2.a;
-            q0.o_2 sizedModifier = t.i_2.h(companion, 40.0f);
             c0.h_2 empty = c0.o_2.a;
             Object rememberedSize = composer.L();
             if (rememberedSize == empty) {
@@ -129,28 +174,12 @@
             p1.d_2 setModifierFactory = p1.e_2.c;
             c0.x_2.w(composer, modifiedContent, setModifierFactory);
 
-            q0.o_2 titleModifier = t.i_2.j(companion, 28.0f, 24.0f, 28.0f, 12.0f);
-            long textColor = $contentColor;
-            long fontSize = s4.a_2.C(4294967296L, 24.0f);
-            z1.h0_2 titleTextStyle = new z1.h0_2(textColor, fontSize, c2.k_2.g, 16777208);
-
+            // Title and body modifiers and styles come from the constructor.
             w0.e_2.a("Dialog Title", titleModifier, titleTextStyle, 0, false, 0, 0, null, composer, 54, 1016);
-
-            // In compact mode the body modifier stays plain; otherwise it is wrapped by x0.c0_2.l
-            // first.
-            q0.o_2 bodyLayer = compact ? companion : x0.c0_2.l(companion, null, null, 393215);
-            q0.o_2 bodyModifier = t.i_2.j(bodyLayer, 24.0f, 12.0f, 24.0f, 12.0f);
-
-            // Body text uses the content color passed through x0.t_2.b with 0.68f, and the Cancel
-            // background does the same with the container color and 0.2f.
-            long bodyColor = x0.t_2.b(textColor, 0.68f);
-            long fontSize2 = s4.a_2.C(4294967296L, 15.0f);
-            z1.h0_2 bodyTextStyle = new z1.h0_2(bodyColor, fontSize2, null, 16777212);
 
             w0.e_2.a("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat. Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident, sunt in culpa qui officia deserunt mollit anim id est laborum.",
                     bodyModifier, bodyTextStyle, 0, false, 5, 0, null, composer, 1572870, 952);
 
-            q0.o_2 buttonRowModifier = t.i_2.d(t.i_2.j(companion, 24.0f, 12.0f, 24.0f, 24.0f), 1.0f);
             t0_2 buttonRowPolicy = s0_2.a(t.g_2.g(16.0f), composer, 54);
             long compositeKey2 = composer.T;
             int compositeKeyHash2 = (int) (compositeKey2 ^ compositeKey2 >>> 32);
@@ -169,12 +198,7 @@
             c0.r_2.x(compositeKeyHash2, composer, setCompositeKeyHash, composer, updateModifier);
             c0.x_2.w(composer, modifiedContent2, setModifierFactory);
 
-            a4.a_2 interactionSource = a4.a_2.a;
-
-            q0.o_2 cancelClipped = u0.c_2.a(companion, interactionSource);
-            long cancelBackground = x0.t_2.b(containerColor, 0.2f);
-            x0.k0_2 backgroundDrawer = x0.c0_2.b;
-            q0.o_2 cancelBackgroundModifier = p.p_2.c(cancelClipped, cancelBackground, backgroundDrawer);
+            // The clipped background is prebuilt; only the remembered click is attached here.
             Object rememberedCancelClick = composer.L();
             if (rememberedCancelClick == empty) {
                 // Both click handlers are DefaultValueProvider indices 13 and 14, whose invoke()
@@ -183,12 +207,7 @@
                 composer.f0(rememberedCancelClick);
             }
             q0.o_2 cancelClickable = t.i_2.e(p.p_2.f(cancelBackgroundModifier, (Function0) rememberedCancelClick), 48.0f);
-            // The literal weight of 1.0 never trips this guard; it only matters if the weight is
-            // made zero or negative.
-            if (!(1.0f > 0.0d)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            q0.o_2 cancelModifier = t.i_2.i(cancelClickable.b(new t.l0_2(1.0f)), 16.0f);
+            q0.o_2 cancelModifier = t.i_2.i(cancelClickable.b(buttonWeight), 16.0f);
 
             t0_2 cancelPolicy = s0_2.a(t.g_2.h(4.0f), composer, 54);
             long compositeKey3 = composer.T;
@@ -206,25 +225,17 @@
             c0.r_2.x(compositeKeyHash3, composer, setCompositeKeyHash, composer, updateModifier);
             c0.x_2.w(composer, modifiedContent3, setModifierFactory);
 
-            long fontSize3 = s4.a_2.C(4294967296L, 16.0f);
-            z1.h0_2 cancelTextStyle = new z1.h0_2(textColor, fontSize3, null, 16777212);
             w0.e_2.a("Cancel", null, cancelTextStyle, 0, false, 0, 0, null, composer, 6, 1018);
 
             // Closes the Cancel node before the Okay node is opened as its sibling.
             composer.p(true);
-            // Okay uses the highlight color unchanged, unlike the 0.2f-adjusted container color
-            // used for Cancel.
-            q0.o_2 okayBackgroundModifier = p.p_2.c(u0.c_2.a(companion, interactionSource), $highlightColor, backgroundDrawer);
             Object rememberedOkayClick = composer.L();
             if (rememberedOkayClick == empty) {
                 rememberedOkayClick = DefaultValueProvider.providerUnitF;
                 composer.f0(rememberedOkayClick);
             }
             q0.o_2 okayClickable = t.i_2.e(p.p_2.f(okayBackgroundModifier, (Function0) rememberedOkayClick), 48.0f);
-            if (!(1.0f > 0.0d)) {
-                u.a_2.a("invalid weight; must be greater than zero");
-            }
-            q0.o_2 okayModifier = t.i_2.i(okayClickable.b(new t.l0_2(1.0f)), 16.0f);
+            q0.o_2 okayModifier = t.i_2.i(okayClickable.b(buttonWeight), 16.0f);
 
             t0_2 okayPolicy = s0_2.a(t.g_2.h(4.0f), composer, 54);
             long compositeKey4 = composer.T;
@@ -242,9 +253,6 @@
             c0.r_2.x(compositeKeyHash4, composer, setCompositeKeyHash, composer, updateModifier);
             c0.x_2.w(composer, modifiedContent4, setModifierFactory);
 
-            long contentColor = x0.t_2.c;
-            long fontSize4 = s4.a_2.C(4294967296L, 16.0f);
-            z1.h0_2 okayTextStyle = new z1.h0_2(contentColor, fontSize4, null, 16777212);
             w0.e_2.a("Okay", null, okayTextStyle, 0, false, 0, 0, null, composer, 390, 1018);
 
             // Closes Okay, then the button row, then the outer node, matching the three remaining
